An import entry keeps its file type as a `FileType` and as an int code, and the two can drift apart. Clearing the type with null leaves the old code behind, and storing a code outside 1 to 8 leaves the old `FileType` in place. The code is what gets saved, so a stale one can outlive the entry. After either setter both values should describe the same state: no type means code 0, and an unknown code means no `FileType` while its number is kept. Callers should also get readable names for the type, selection and folder codes instead of bare numbers, with every existing number unchanged.

The entry stores its file type twice, as the `fileType` enum reference and as `fileTypeInt`. Both setters try to write both fields, and for the eight known types they succeed. The trouble is at the edges. `setFileType` assigns the enum first and then walks a chain of comparisons with no final else. `setFileTypeInt` runs a switch whose default case only breaks, then stores the raw argument. In each one the field the caller passes is always replaced, while its twin is replaced only when a branch matches.

That gives two ways to get a contradictory entry. Take one that has gone through `setFileType(FileType.apk)`, so it holds apk and 7. Calling `setFileType(null)` leaves the enum null, but no branch matches, so `fileTypeInt` is still 7. Code that reads the enum sees no type, and code that reads the int sees an APK. The entry has two answers to the same question.

The other direction is the mirror image. An entry holding `FileType.zip` and 3 that receives `setFileTypeInt(9)` falls into the default case. The enum stays zip and the int becomes 9. The same happens with 0, which is also the value an untouched int field has. The existing comment on that setter admits that the enum and the code no longer agree in this case, so this is documented behaviour, but I see no reason for a caller to want it.

It matters because the int is the half that lasts. `ImportInfoDao_Impl` binds `getFileTypeInt()` when it writes an entry, so a leftover 7 on a cleared entry goes into the database as an APK. `ExprotBean` goes the other way and copies the type through `setFileType(improtBean.getFileType())`, so a leftover enum is carried into the export entry and given a valid code there. Each stale half can therefore spread through a different route.

The root cause is that the mapping is written out twice, once as a comparison chain and once as a switch, and neither has a stated answer for a value it does not know. I could patch both spots with an else and a default that clear the twin. That would fix the symptom, but sixteen pairs would still have to be kept in step by hand, and adding a type would still mean touching two places that nothing ties together.

So I put the pairs in one small array indexed by code, filled in a static block, and have both setters ask it. Looking up a type by code is a bounds check and an index. Looking up a code by type is a short loop over the same array, which is fine for eight entries. An `EnumMap` for the reverse direction would be a little quicker, but it would bring back a second structure to keep aligned, and that is the very thing I want to remove.

Another option is to drop `fileTypeInt` as a field and compute it from the enum. I decide against that. An unknown number would have nowhere to live, so an entry loaded with 9 and saved again would come back with a different code. The field is also probably part of how the entry maps to its table, and I do not want to disturb stored data for a tidier class. Everything I add is static, so the entry gains no new per-object state.

That leaves the choice for unknown input. For `setFileType(null)` the code becomes 0, which is what a new entry already has next to its null enum, so the cleared state and the initial state become the same thing. For an unrecognised int, the enum becomes null and the raw number stays. I considered mapping it to `FileType.other`, but that type has its own code, 8, so other paired with 9 would be one more mismatch, and copying the enum would turn 9 into 8.

In values, the first example now ends with null and 0 instead of null and 7, and the second ends with null and 9 instead of zip and 9. Calling `setFileTypeInt(3)` still gives zip and 3, and `setFileType(FileType.apk)` still gives apk and 7. A fresh entry that receives an unknown code has a null enum today and will have one afterwards, so loading into new objects behaves the same. Only an entry that already had a type sees a difference.

There is one case the table cannot make symmetrical. If `FileType` has, or later gains, a constant that is not in the table, `setFileType` stores that constant with code 0. Today it would keep whatever code was there before, which is worse, because that number names some other type. I say this in the setter's comment, so whoever adds a type knows to give it a code. Whether such a constant exists still has to be checked in the enum.

The codes also need names. The table would read badly if it were filled with bare indexes, and callers have the same difficulty from outside: nothing in the class lets them write a type code except as a literal. I give the eight types and the unset state public int constants. They are plain compile-time constants, so they work in a caller's switch, and callers that pass literals keep working because the numbers are identical.

The selection mark and the folder flag have the same weakness. `isSelect` starts as 2, with its three meanings only in a trailing comment, and `isDir` explains 0 and 1 in the same way. I name those values alongside the type codes and use the unselected name for the default. I keep close to the existing Chinese comments when choosing the selection names, so as not to claim more than they say. Their setters keep storing what they are given; I add only comments there, including the fact that `isDir` is not derived from the type.

Comments need care as well. The class comment says the two type fields stay matched through either setter, which is not quite true now and becomes true in a precise sense, so it should state the rule for values without a counterpart. The comment on each type setter describes the leftover behaviour and must be rewritten. `clone` needs no adjustment, since it copies both fields as they stand and the table belongs to the class.

A test should go through all eight pairs in both directions and check both getters after each call, with the numbers written as literals so that a changed constant fails. It should then start from a typed entry and pin null giving code 0, and 0, 9 and -1 each giving a null enum with the number kept. The negative value is worth including because the table is an array and the lower bound matters as much as the upper one. Finally, a new entry should still report 2 from `getIsSelect()`.

@@ -2,13 +2,63 @@
  * Holds one entry of the import list: its id, name and paths, its type, size, child count, state
  * text and code, selection mark, copy progress and the details needed to install an APK. The file
  * type is kept twice, as a FileType value and as an int code from 1 to 8. setFileType and
- * setFileTypeInt each write both, so the two stay matched when values go through either setter.
+ * setFileTypeInt each write both from one shared table, so neither keeps a leftover from an earlier
+ * type: a FileType without a code gives TYPE_NONE, and a code without a FileType gives null. The
+ * int codes for type, selection and folder flag are named by the constants below.
  * clone gives a field-by-field copy, so an entry can be changed without touching the one it came
  * from.
  */
 package com.galtator.filedialog.bean;
 
 public class ImprotBean implements Cloneable {
+    /**
+     * Code of an entry whose type is not set. A new entry starts with it and a null FileType.
+     */
+    public static final int TYPE_NONE = 0;//未设置类型
+
+    /**
+     * Codes of the known file types. They are saved with the entry, so a number that is in use must
+     * not be changed or given to another type.
+     */
+    public static final int TYPE_DIRECTORY = 1;//文件夹
+    public static final int TYPE_TXT = 2;//文本
+    public static final int TYPE_ZIP = 3;//压缩包
+    public static final int TYPE_VIDEO = 4;//视频
+    public static final int TYPE_MUSIC = 5;//音乐
+    public static final int TYPE_IMAGE = 6;//图片
+    public static final int TYPE_APK = 7;//安装包
+    public static final int TYPE_OTHER = 8;//其他
+
+    /**
+     * Values of isSelect. Note that 0 is not the unselected state.
+     */
+    public static final int SELECT_MIDDLE = 0;//中间选中
+    public static final int SELECT_INVERSE = 1;//反选中
+    public static final int SELECT_NONE = 2;//未选中
+
+    /**
+     * Values of isDir.
+     */
+    public static final int DIR_NO = 0;//不是文件夹
+    public static final int DIR_YES = 1;//是文件夹
+
+    /**
+     * The only place where codes and file types are paired; the index is the code. Slot TYPE_NONE
+     * stays null. A new type needs a constant above and a line in the static block.
+     */
+    private static final FileType[] TYPES_BY_CODE = new FileType[TYPE_OTHER + 1];
+
+    static {
+        TYPES_BY_CODE[TYPE_DIRECTORY] = FileType.directory;
+        TYPES_BY_CODE[TYPE_TXT] = FileType.txt;
+        TYPES_BY_CODE[TYPE_ZIP] = FileType.zip;
+        TYPES_BY_CODE[TYPE_VIDEO] = FileType.video;
+        TYPES_BY_CODE[TYPE_MUSIC] = FileType.music;
+        TYPES_BY_CODE[TYPE_IMAGE] = FileType.image;
+        TYPES_BY_CODE[TYPE_APK] = FileType.apk;
+        TYPES_BY_CODE[TYPE_OTHER] = FileType.other;
+    }
+
     private long file_id;//id
 
     /**
@@ -22,11 +72,14 @@
 
     private String path;//导入列表路径
 
+    /**
+     * Null while no type is set, and also when fileTypeInt holds a code that is not in the table.
+     */
     private FileType fileType;//导入类型
 
     /**
-     * Int twin of fileType; only the two type setters write it, and they keep it matched with the
-     * enum.
+     * Int twin of fileType, one of the TYPE_ codes or an unknown code kept as it was given. Only
+     * the two type setters write it, always together with the enum.
      */
     private int fileTypeInt;//导入类型
 
@@ -41,7 +94,7 @@
 
     private int fileStateCode;//文件状态码
 
-    private int isSelect=2;//是否被选中 0代表、中间选中 1代表反选中 2代表未选中
+    private int isSelect=SELECT_NONE;//是否被选中 取值见SELECT_常量
 
     private String vmosPath;//US中安装地址
 
@@ -55,7 +108,7 @@
 
     private String apkName;//安装文件名称
 
-    private int isDir;//是否是文件夹   0不是  1是文件夹
+    private int isDir;//是否是文件夹 取值见DIR_常量
 
 
     public int getRomId() {
@@ -73,6 +126,10 @@
         return isDir;
     }
 
+    /**
+     * Takes DIR_NO or DIR_YES. The flag is stored on its own: it is not derived from the file type
+     * and does not change it.
+     */
     public void setIsDir(int isDir) {
         this.isDir = isDir;
     }
@@ -139,6 +196,9 @@
         return isSelect;
     }
 
+    /**
+     * Takes SELECT_MIDDLE, SELECT_INVERSE or SELECT_NONE and stores it unchecked.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -172,29 +232,13 @@
     }
 
     /**
-     * Stores the enum and derives the int code from a fixed chain, e.g. FileType.apk gives 7 and
-     * FileType.directory gives 1. If the argument is null or matches none of the branches,
-     * fileType is still replaced but fileTypeInt keeps its previous value.
+     * Stores the enum and looks up its int code, e.g. FileType.apk gives TYPE_APK. Null clears the
+     * type and sets the code to TYPE_NONE. A FileType that has no code in the table also gets
+     * TYPE_NONE, so the code of an earlier type is never left behind.
      */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
-        if (fileType == FileType.directory) {
-            fileTypeInt = 1;
-        } else if (fileType == FileType.txt) {
-            fileTypeInt = 2;
-        } else if (fileType == FileType.zip) {
-            fileTypeInt = 3;
-        } else if (fileType == FileType.video) {
-            fileTypeInt = 4;
-        } else if (fileType == FileType.music) {
-            fileTypeInt = 5;
-        } else if (fileType == FileType.image) {
-            fileTypeInt = 6;
-        } else if (fileType == FileType.apk) {
-            fileTypeInt = 7;
-        } else if (fileType == FileType.other) {
-            fileTypeInt = 8;
-        }
+        this.fileTypeInt = codeOf(fileType);
     }
 
     public int getChildCount() {
@@ -242,41 +286,15 @@
     }
 
     /**
-     * Reverse of setFileType: maps the code back to its FileType, e.g. 3 gives FileType.zip. A
-     * code outside 1 to 8 matches no case, so fileType keeps its old value while the new int is
-     * still stored. With 0 or 9, for example, the enum and the code no longer agree.
-     */
-    public void setFileTypeInt(int fileType) {
-        switch (fileType) {
-            case 1:
-                this.fileType = FileType.directory;
-                break;
-            case 2:
-                this.fileType = FileType.txt;
-                break;
-            case 3:
-                this.fileType = FileType.zip;
-                break;
-            case 4:
-                this.fileType = FileType.video;
-                break;
-            case 5:
-                this.fileType = FileType.music;
-                break;
-            case 6:
-                this.fileType = FileType.image;
-                break;
-            case 7:
-                this.fileType = FileType.apk;
-                break;
-            case 8:
-                this.fileType = FileType.other;
-                break;
-            default:
-                break;
-        }
-        // Done after the switch, so the raw argument is kept even when no case matched.
-        this.fileTypeInt = fileType;
+     * Reverse of setFileType: maps the code back to its FileType, e.g. TYPE_ZIP gives
+     * FileType.zip. TYPE_NONE and any code that is not in the table set fileType to null, so the
+     * enum of an earlier type is never left behind.
+     */
+    public void setFileTypeInt(int fileTypeInt) {
+        this.fileType = typeOf(fileTypeInt);
+        // The raw argument is kept even when it is unknown, so a saved code is not lost when the
+        // entry is written again.
+        this.fileTypeInt = fileTypeInt;
     }
 
     /**
@@ -323,4 +341,27 @@
         }
         return improtBean;
     }
+
+    /**
+     * Finds the code of a file type, or TYPE_NONE for null and for a type without a code.
+     */
+    private static int codeOf(FileType fileType) {
+        // Starts behind the empty TYPE_NONE slot.
+        for (int code = TYPE_DIRECTORY; code < TYPES_BY_CODE.length; code++) {
+            if (TYPES_BY_CODE[code] == fileType) {
+                return code;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Finds the file type of a code, or null for TYPE_NONE and for a code outside the table.
+     */
+    private static FileType typeOf(int code) {
+        if (code < 0 || code >= TYPES_BY_CODE.length) {
+            return null;
+        }
+        return TYPES_BY_CODE[code];
+    }
 }
